One failing version stops the running-status check for every version after it. An app row that can't be found, or a status script that throws, should leave out only that version. The other installed apps should still appear in the 30-second status push.

Right now `startScheduledTask` puts its whole loop over the app versions inside one try/catch. Any exception in one iteration jumps straight to the catch, and the loop ends there. The entries collected so far are still sent, but every version after the failing one is left out of that round. Several things can throw for a single row. `appMapper.selectById` can return null, probably when the app was deleted but its version row remains. The `Integer` comparisons on `getIsRestart()` and `getStatus()` can fail to unbox. `ShellUtil.getStatus` can also fail. Whichever version fails first in the list decides which later apps drop out of the dashboard, and a broken row would keep doing this every 30 seconds.

The fix is to catch per version: wrap each iteration in its own try/catch so a failure skips only that entry. Fetching the version list gets its own try/catch, so a failing `getAppVersionsList` still results in an empty list being sent. I put the per-iteration try just inside the for loop and move the for out of the outer try. That way the loop body keeps its current indentation and only the loop header and the catch move. Using `data.addAll(...)` on a fresh list also keeps today's behaviour if the service ever returns null. `addAll` throws, the first catch prints it, and an empty message goes out, just as the old single catch did.

Each `StatusValue` is only added to `values` at the end of its branch. An exception partway through an iteration therefore never leaves a half-filled entry behind. The filtering rules, the "0" for non-1 statuses, the skipping of a null script result and the final `sendRunningStatus` call all stay as they are. Two comments described the old catch-all behaviour and now need rewording. A test should mock three versions where the middle one's app lookup returns null. It should check that the message still carries entries for the first and third.

For example, take versions for apps 1, 2 and 3, all qualifying with status other than 1, where app 2's row is missing. Today the message holds only app 1's "0". After the change it holds "0" for apps 1 and 3.

@@ -61,12 +61,17 @@
      */
     @Scheduled(fixedRate = 30000)
     public void startScheduledTask() {
-        // Declared outside the try so that entries collected before an exception are still sent at
-        // the end.
+        // Entries from every version that was checked without error are sent at the end.
         List<MessageDTO.StatusValue> values = new ArrayList<>();
+        List<AppVersions> data = new ArrayList<>();
         try {
-            List<AppVersions> data = appVersionsService.getAppVersionsList();
-            for (AppVersions entity : data) {
+            data.addAll(appVersionsService.getAppVersionsList());
+        } catch (Exception e) {
+            // Without the version list there is nothing to check, so an empty list is sent.
+            e.printStackTrace();
+        }
+        for (AppVersions entity : data) {
+            try {
                 // One database lookup per version row, so N versions cost N queries each run.
                 App app = appMapper.selectById(entity.getAppId());
                 // A version failing any of these three checks is left out of the message entirely
@@ -102,11 +107,11 @@
                         values.add(value);
                     }
                 }
+            } catch (Exception e) {
+                // An exception while checking one version drops only that version; the loop goes on
+                // with the next one, so the rest still appear in this round's message.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // An exception in one iteration ends the loop, so later versions are missing from this
-            // round's message.
-            e.printStackTrace();
         }
 
         wsMessageSender.sendRunningStatus(values);
